Responses held in the HTTP cache follow the wrong lifetime. Offline, a request that carries its own Cache-Control is answered from a stored copy of any age, although two days is the limit the code states. Online, a request without a directive has the server's Cache-Control blanked, so the server's max-age or no-cache is lost. If the connection drops mid-call, the stored header is the offline text instead of the request's policy. Stored copies should keep the request's policy, or otherwise the server's own, and offline answers should stop at two days past expiry.

The cache rewriter is a single interceptor, mRewriteCacheControlInterceptor, that the builder registers twice: once as an application interceptor and once as a network interceptor. Those two positions have different jobs. The application side sits in front of the cache and can decide whether a stored copy may be used at all. The network side sees the response before it is stored, so whatever header it writes is the header the cache later judges freshness by. Running the same body in both places is the root of most of what goes wrong here.

The first fault is the offline limit. When isNetConnected is false and the request has any directive, the request gets CacheControl.FORCE_CACHE. In OkHttp that means only-if-cached with a max-stale of Integer.MAX_VALUE seconds, which is no limit in practice. Yet CACHE_STALE_SEC is 172,800 seconds, and CACHE_CONTROL_CACHE already spells out only-if-cached with that max-stale; the interceptor never uses it. The two days appear only in a header put on the response, where max-stale has no effect because it is a request directive.

Take a request with max-age=60 whose stored copy is ten days old, 864,000 seconds. Offline today it goes out with FORCE_CACHE and the ten-day-old body comes back as a normal success. With CACHE_CONTROL_CACHE on the request, the cache accepts an age below 60 plus 172,800, so 172,860 seconds, and the old copy is refused with OkHttp's 504 for an unsatisfiable only-if-cached request. A copy that is one day old, 86,400 seconds, is still served in both cases.

The second fault is online. The response header is set to the request's cacheControl string without asking whether there is one. For a request with no directive that string is empty, so a server that answers max-age=300 has its header replaced by an empty value before the response is stored, and Pragma goes too. The cache then has no explicit lifetime left from Cache-Control and falls back on Expires or a guess from Last-Modified. A server that says no-cache loses that instruction in the same way, and the guess can let a stale copy through.

With the new lines that same response is stored with max-age=300 intact, because applyRequestPolicy returns the response untouched when the request says nothing. When the request does carry a directive, for example max-age=60, it still replaces the server's header and Pragma is still dropped, exactly as the online branch does now. That override is clearly the point of the rewriter, so I keep it and only stop it from firing when there is nothing to override with.

The third fault is that connectivity is read twice, before and after chain.proceed. If the connection drops between the two reads on the network side, a response fetched for max-age=60 is stored with the offline text, public, only-if-cached, max-stale=172800, and its 60 seconds are gone. The network side has no need to ask about connectivity: if a response arrived, the network was there. So the header it stores should depend only on the request and the server's answer.

That leads me to two interceptors rather than more conditions in one. mRewriteCacheControlInterceptor keeps its name and stays on the application side, where it reads connectivity once and follows that answer to the end of the call. A new mStoreCacheControlInterceptor takes the network slot and only applies the request's policy to the response. I consider keeping one body and merely saving the first connectivity result in both places, but the network copy would still rewrite outgoing requests, and for an offline request marked FORCE_NETWORK it would turn no-cache into FORCE_CACHE on the way to the server.

Offline requests without a directive keep FORCE_NETWORK. That means they do not fall back on a stored copy, and I leave it so: serving them from cache would be a new feature, and callers that rely on an error when there is no connection would suddenly get data. The text put on an offline response is also the same as before, since "public, " followed by CACHE_CONTROL_CACHE gives the identical string. It is written outside the cache, so it reaches the caller but is never stored.

One edge remains on purpose. If the check says offline but a request without a directive gets through anyway, the network side sees the no-cache from FORCE_NETWORK and stores the response under it. The result is that the next use revalidates, which costs a round trip but never serves something too old. Carrying the original absence of a directive across would need extra state on the request, and I do not think this rare case justifies it.

Callers can notice three things. Offline requests with a directive can now get a 504 for copies more than two days past expiry, the same answer they get when nothing is stored. Requests without a directive can be answered from the cache within the lifetime the server gives, and their responses show the server's Cache-Control and Pragma instead of a blank and nothing. And a change in connectivity during a call no longer switches the header on the result. Entries already stored with a blank header stay readable and are corrected as they are fetched again.

Several comments describe the old arrangement and have to move with it. The note on mCcontext speaks of both connectivity checks, and there is now one. The comment above the client says the rewriter is registered in both positions. The note on CACHE_STALE_SEC only does the arithmetic, and it is worth saying what the limit governs, because the value now has an effect on which copies are served.

A test can pin this down with a mock web server and a controllable connectivity result. It should check that a directive-free request keeps the server's max-age=300, that a request with max-age=60 still overrides it, and that losing the connection mid-call still stores max-age=60. Offline, it should check that a copy just inside 172,860 seconds is served, one beyond it gives 504, and a directive-free request still tries the network.

@@ -5,7 +5,9 @@
  * plus a 50 MB disk cache. It then registers one Retrofit per URL in retofitMaps. create looks up
  * a Retrofit by key or takes the first one registered, so init must run before create because the
  * map starts empty. setUseToken can change token injection at any time, because the interceptor
- * reads the flag on each request.
+ * reads the flag on each request. A response is stored under the Cache-Control of its request, or
+ * under the server's own when the request has none; offline, stored copies are served until two
+ * days past their expiry.
  */
 package velvirio.sc_network;
 
@@ -55,8 +57,8 @@
     private HashMap<String, Retrofit> retofitMaps = new HashMap<>();
     private static int MEGABYTE = 1024 * 1024;
     /**
-     * Static, set by either init overload to the application context; the cache directory and both
-     * connectivity checks read it.
+     * Static, set by either init overload to the application context; the cache directory and the
+     * connectivity check read it.
      */
     private static Context mCcontext;
     /**
@@ -155,16 +157,16 @@
         };
 
         // Application interceptors run in the order added, so the logger sees, and masks, the
-        // token header added before it; the cache rewriter is registered both as an application
-        // and a network interceptor, so it handles the request before the cache and the response
-        // coming from the network.
+        // token header added before it; mRewriteCacheControlInterceptor sits in front of the cache
+        // and adapts requests made offline, while mStoreCacheControlInterceptor sits behind it and
+        // settles the header a network response is stored with.
         OkHttpClient client = new OkHttpClient.Builder().
                 retryOnConnectionFailure(true).
                 connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS).
                 readTimeout(READ_TIME_OUT, TimeUnit.SECONDS).
                 addInterceptor(cookieInterceptor).
                 addInterceptor(loggingInterceptor).
-                addNetworkInterceptor(mRewriteCacheControlInterceptor).
+                addNetworkInterceptor(mStoreCacheControlInterceptor).
                 addInterceptor(mRewriteCacheControlInterceptor).
                 cache(cache).
                 build();
@@ -223,42 +225,48 @@
      */
     private static final String CACHE_CONTROL_AGE = "max-age=0";
     /**
-     * 60 × 60 × 48 = 172,800 seconds, that is two days.
+     * 60 × 60 × 48 = 172,800 seconds, that is two days: how long past its expiry a stored copy may
+     * still be served offline.
      */
     private static final long CACHE_STALE_SEC = 60 * 60 * 48;
     private static final String CACHE_CONTROL_CACHE = "only-if-cached, max-stale=" + CACHE_STALE_SEC;
+    /**
+     * Runs in front of the cache. Connectivity is read once, so the request and the response of
+     * one call are always treated the same way.
+     */
     private final Interceptor mRewriteCacheControlInterceptor = new Interceptor() {
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             String cacheControl = request.cacheControl().toString();
 
-            boolean netConnect = NetWorkUtils.isNetConnected(mCcontext);
+            if (NetWorkUtils.isNetConnected(mCcontext)) {
+                return applyRequestPolicy(chain.proceed(request), cacheControl);
+            }
+
             // When offline, a request without its own Cache-Control gets FORCE_NETWORK, and one
-            // with any directive gets FORCE_CACHE.
-            if (!netConnect) {
-                request = request.newBuilder()
-                        .cacheControl(
-                                TextUtils.isEmpty(cacheControl) ?
-                                        CacheControl.FORCE_NETWORK : CacheControl.FORCE_CACHE
-
-
-                        )
-                        .build();
-            }
-
-            okhttp3.Response response = chain.proceed(request);
-            if (NetWorkUtils.isNetConnected(mCcontext)) {
-                return response.newBuilder()
-                        .header("Cache-Control", cacheControl)
-                        .removeHeader("Pragma")
-                        .build();
+            // with any directive gets a stored copy within the CACHE_STALE_SEC limit.
+            Request.Builder offlineRequest = request.newBuilder();
+            if (TextUtils.isEmpty(cacheControl)) {
+                offlineRequest.cacheControl(CacheControl.FORCE_NETWORK);
             } else {
-                return response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + CACHE_STALE_SEC)
-                        .removeHeader("Pragma")
-                        .build();
-            }
+                offlineRequest.header("Cache-Control", CACHE_CONTROL_CACHE);
+            }
+            return chain.proceed(offlineRequest.build()).newBuilder()
+                    .header("Cache-Control", "public, " + CACHE_CONTROL_CACHE)
+                    .removeHeader("Pragma")
+                    .build();
+        }
+    };
+    /**
+     * Runs behind the cache, on responses that really came from the network; the header it leaves
+     * is the one the cache stores.
+     */
+    private final Interceptor mStoreCacheControlInterceptor = new Interceptor() {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            return applyRequestPolicy(chain.proceed(request), request.cacheControl().toString());
         }
     };
 
@@ -273,6 +281,18 @@
     }
 
 
+    private static okhttp3.Response applyRequestPolicy(okhttp3.Response response, String cacheControl) {
+        // Without a directive on the request, the server's own Cache-Control and Pragma stand.
+        if (TextUtils.isEmpty(cacheControl)) {
+            return response;
+        }
+        return response.newBuilder()
+                .header("Cache-Control", cacheControl)
+                .removeHeader("Pragma")
+                .build();
+    }
+
+
     private boolean alreadyHasAuthorizationHeader(Request originalRequest) {
         String token = originalRequest.header("token");
         return !TextUtils.isEmpty(token) && !originalRequest.url().toString().contains("");
